When the game asks for the achievements screen or the video capture overlay while Play Games is not connected, we only start a sign-in and then forget the request. After the player signs in, nothing opens, and they have to tap again. Achievements completed while signed out are dropped too, with only a log line, so progress earned offline is never unlocked. Requests made while disconnected should instead be carried out once the connection completes. A remembered screen should be dropped if the connection fails in a way that cannot be resolved.

Today `showVideoCaptureOverlay`, `reportAchievement` and `displayAchievements` branch on `mGoogleApiClient.isConnected()`. In `displayAchievements` and `showVideoCaptureOverlay`, the disconnected branch calls `NuoGooglePlayApi.forceRequestLogin()` and that is all. The comment in `displayAchievements` says so plainly: the caller has to request the achievements again once connected. `showVideoCaptureOverlay` even returns true in that case, so the game believes something is on its way, yet nothing ever opens. In `reportAchievement`, a disconnected client falls into the else branch. That branch logs "Cannot award for ... because Google Play Services are not enabled!" and the unlock is gone for good.

The class already has the right hook for fixing this. `authenticateLocalPlayer` registers it for connection callbacks, and `onConnected` runs on every successful connection, refreshing `mHasCaptureCapabilities`. That is the point where deferred work can be finished. I need two pieces of state. The first is the screen that was asked for while disconnected. The second is the set of achievement identifiers whose unlock could not be sent.

For the screen, a single remembered value is enough. It is either none, achievements, or the capture overlay, and the most recent request wins. Queuing several screens makes no sense, because two overlays or two achievement lists launched back to back would be worse than one. I store it in an int field with three private constants, in the same style as the file's existing `GAMES_API_REQUEST` constant, and make it volatile. Game calls probably arrive on a different thread from the client callbacks.

For unlocks, I use a `LinkedHashSet<String>`. A set means the same achievement reported twice while offline is sent once. The insertion order keeps the unlocks in the order the player earned them. Access is synchronized on the set itself, because `reportAchievement` can probably be called from the game thread while `onConnected` runs on the main thread. The flush copies the set to an array under the lock, clears it, and then calls `Games.Achievements.unlock` outside the lock. If one unlock throws, for instance because the client dropped again mid-flush, that identifier goes back into the set, so the next connection retries it.

Only complete reports are queued, meaning `percentComplete >= 100.0f`. That matches the connected path, which also sends nothing for partial progress. The queue condition is `mGoogleApiClient != null` rather than `isEnabled()`. An achievement earned before `authenticateLocalPlayer` has run then still counts once the player authenticates. When the client is null because Play services are unavailable, nothing could ever connect. That case keeps the existing log message and drops the report as before.

As an example, take `reportAchievement("ach_x", 100f, true)` while disconnected. Today it logs the "Cannot award" line and nothing else happens. With the change it adds "ach_x" to the set, logs that the award is deferred, and `onConnected` later calls `Games.Achievements.unlock(mGoogleApiClient, "ach_x")`. By contrast, `reportAchievement("ach_x", 50f, true)` while disconnected behaves exactly as today: the "Cannot award" log and no queueing.

To reuse the screen-opening code from `onConnected`, I move the connected branches into two private methods, `launchAchievements` and `launchCaptureOverlay`. The latter returns false when `mHasCaptureCapabilities` is false, and it leaves exceptions to the caller. `showVideoCaptureOverlay` keeps its observable contract. It returns false for a connected client without capture support, true after starting the state query, true after starting a sign-in, and false after an exception, which is still logged with the same message. The display path also keeps its message and its `GAMES_API_REQUEST` request code, so the sign-out handling on the other side keeps working.

In `onConnected`, the order matters. The capture flag is refreshed first, then pending unlocks are flushed, then the pending screen is shown. A deferred overlay request therefore checks the capture support of the client that just connected, not a stale false from before the first connection. If that client turns out not to support capture, the overlay request is simply dropped with a log line. The pending value is read and reset before launching, so an exception during the launch cannot make it fire again on the next connection.

The awkward case is a sign-in that never completes. If the remembered screen lived forever, a much later and unrelated reconnect could suddenly throw the achievements list at the player. To limit that, I also implement `GoogleApiClient.OnConnectionFailedListener` and register it next to the connection callbacks in `authenticateLocalPlayer`. I cannot simply clear the pending screen on every failure. The normal sign-in probably goes through a failure that carries a resolution, after which the wrapper reconnects. Clearing there would defeat the whole feature. So `onConnectionFailed` clears the pending screen only when `hasResolution()` is false, meaning that this sign-in attempt cannot go anywhere. Unlocks are not cleared on failure, because sending them later is always correct.

A residual case remains. If the player dismisses the resolution screen, the pending screen stays remembered until the next successful connection in this instance. Such a connection is most likely the player asking again, which overwrites the value anyway, so I accept this. There is also a small race. A report that sees the client disconnected just before `onConnected` flushes will sit in the set until the following connection. It is delayed, not lost.

Several comments have to change with the behaviour. The class header says disconnected requests start a sign-in "instead of showing anything", and that is no longer true. The comment in `showVideoCaptureOverlay` describes the disconnected branch, and the comment in `displayAchievements` tells callers to request again. The comments inside the overlay code move with it into `launchCaptureOverlay` and stay accurate. Implementing an extra listener interface is a compatible addition for code that only uses the class through `INuoGoogleGamesApi`.

The edits need three new imports: `ConnectionResult` from the same play-services common package already in use, plus `java.util.LinkedHashSet` and `java.util.Set`. Beyond that, everything called is already called in this file in the same way. The one exception is `registerConnectionFailedListener` and `hasResolution`, which belong to the same client library as `registerConnectionCallbacks`.

A test should pin down several things. Calling `displayAchievements` while disconnected and then delivering `onConnected` should start the achievements activity once, with the `GAMES_API_REQUEST` request code, and a second `onConnected` should not start it again. A disconnected overlay request followed by `onConnected` with capture unsupported should launch nothing. A 100-percent report while disconnected should produce exactly one unlock on connect, and a 50-percent report none. A pending screen should be dropped by a failure without a resolution and kept through one with a resolution.

@@ -4,14 +4,17 @@
  * available. authenticateLocalPlayer then enables the features, registers this class for
  * connection callbacks and starts a connection, and onConnected records whether video capture is
  * supported, which the overlay methods depend on. While the client is not connected, overlay and
- * achievement display requests start a sign-in through forceRequestLogin instead of showing
- * anything.
+ * achievement display requests start a sign-in through forceRequestLogin and the requested screen
+ * is remembered; onConnected opens it once the connection completes, and it is dropped instead
+ * when the connection fails without a resolution. Achievement unlocks reported while not
+ * connected are kept and sent from onConnected as well.
  */
 package com.ralrovan.nuogameentry.google;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -22,7 +25,10 @@
 import com.ralrovan.nuogameentry.NuoActivityGame;
 import com.ralrovan.nuogameentry.NuoLog;
 
-public class NuoGoogleGamesApiImpl implements GoogleApiClient.ConnectionCallbacks, INuoGoogleGamesApi {
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class NuoGoogleGamesApiImpl implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, INuoGoogleGamesApi {
 
     /**
      * Request code for the achievements screen; it equals GAMES_API_REQUEST in
@@ -47,6 +53,20 @@
      */
     private boolean mHasCaptureCapabilities = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_CAPTURE_OVERLAY = 2;
+    /**
+     * Screen requested while the client was not connected. onConnected opens it once; the most
+     * recent request wins, and a connection failure without a resolution drops it.
+     */
+    private volatile int mPendingScreen = PENDING_NONE;
+    /**
+     * Completed achievements reported while the client was not connected, in the order they were
+     * earned; onConnected unlocks them. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
     @Override
     public void onCreate(Activity activity) {
         if (LOG_ENABLED) {
@@ -85,6 +105,7 @@
         mEnabled = true;
 
         mGoogleApiClient.registerConnectionCallbacks(this);
+        mGoogleApiClient.registerConnectionFailedListener(this);
 
         if(isEnabled()) {
             if(!mGoogleApiClient.isConnected()) {
@@ -110,37 +131,15 @@
         if(!isEnabled())
             return false;
         try {
-            // When not connected, a sign-in attempt starts instead, and the method still returns
+            // When not connected, a sign-in attempt starts instead and the overlay is remembered,
+            // so onConnected opens it once the connection completes; the method still returns
             // true. A connected client without video capture support starts nothing and returns
             // false.
             if(!mGoogleApiClient.isConnected()) {
+                mPendingScreen = PENDING_CAPTURE_OVERLAY;
                 NuoGooglePlayApi.forceRequestLogin();
-            } else {
-                if (mHasCaptureCapabilities) {
-                    // The listener is registered again on each request, before the capture state
-                    // is queried.
-                    Videos.CaptureOverlayStateListener listener = (Videos.CaptureOverlayStateListener) mVideoReplay.getCaptureOverlayStateListener();
-                    Games.Videos.registerCaptureOverlayStateChangedListener(mGoogleApiClient, listener);
-                    // The capture state arrives asynchronously; the overlay activity is launched
-                    // from the callback, after this method has already returned true.
-                    PendingResult<Videos.CaptureStateResult> result = Games.Videos.getCaptureState(mGoogleApiClient);
-                    result.setResultCallback(new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            showOverlayIfHidden((Videos.CaptureStateResult) result);
-                        }
-                        public void showOverlayIfHidden(Videos.CaptureStateResult result) {
-                            final VideoCaptureState captureState = result.getCaptureState();
-                            // If the overlay is already visible, nothing is launched.
-                            if (!captureState.isOverlayVisible()) {
-                                ((NuoActivityGame)mActivity).getNuoView().setIgnoreSuspendOnce();
-                                mActivity.startActivityForResult(Games.Videos.getCaptureOverlayIntent(mGoogleApiClient), 777);
-                            }
-                        }
-                    });
-                } else {
-                    return false;
-                }
+            } else if (!launchCaptureOverlay()) {
+                return false;
             }
 
             return true;
@@ -164,6 +163,14 @@
                 }
                 if (percentComplete >= 100.0f)
                     Games.Achievements.unlock(mGoogleApiClient, identifier);
+            } else if (mGoogleApiClient != null && percentComplete >= 100.0f) {
+                // Kept until onConnected, so an unlock earned while signed out is not lost.
+                synchronized (mPendingUnlocks) {
+                    mPendingUnlocks.add(identifier);
+                }
+                if(LOG_ENABLED) {
+                    NuoLog.log("NuoGoogleGamesApiImpl: Deferring award for " + identifier + " until Google Play Games is connected");
+                }
             } else {
                 if(LOG_ENABLED) {
                     NuoLog.log("NuoGoogleGamesApiImpl: Cannot award for " + identifier + " because Google Play Services are not enabled!");
@@ -188,14 +195,12 @@
 
         try {
             if (!mGoogleApiClient.isConnected()) {
-                // Only a sign-in is started here; the caller has to request the achievements again
-                // once connected.
+                // The screen is remembered, so onConnected opens it once the sign-in started here
+                // completes; the caller does not have to request it again.
+                mPendingScreen = PENDING_ACHIEVEMENTS;
                 NuoGooglePlayApi.forceRequestLogin();
             } else {
-                ((NuoActivityGame)mActivity).getNuoView().setIgnoreSuspendOnce();
-                // If the host activity forwards results through NuoGooglePlayApi, this screen's
-                // result reaches NuoGooglePlayApiImpl under GAMES_API_REQUEST.
-                mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), GAMES_API_REQUEST);
+                launchAchievements();
             }
         } catch (Exception e) {
             NuoLog.log("Exception starting achievement display activity for reason:" + e.getMessage());
@@ -210,6 +215,102 @@
 
         // Queried on each connection, so a reconnect refreshes the capture support flag.
         mHasCaptureCapabilities = Games.Videos.isCaptureSupported(mGoogleApiClient);
+
+        // Deferred work runs after the flag is refreshed, so a remembered overlay request sees
+        // the capture support of this connection.
+        flushPendingUnlocks();
+        showPendingScreen();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (LOG_ENABLED) {
+            NuoLog.logFunctionName("NuoGoogleGamesApiImpl");
+        }
+
+        // A failure with a resolution is usually the sign-in itself and is followed by another
+        // connection, so the remembered screen is only dropped when nothing can resolve it.
+        if (!connectionResult.hasResolution()) {
+            mPendingScreen = PENDING_NONE;
+        }
+    }
+
+    private void flushPendingUnlocks() {
+        String[] identifiers;
+        synchronized (mPendingUnlocks) {
+            identifiers = mPendingUnlocks.toArray(new String[mPendingUnlocks.size()]);
+            mPendingUnlocks.clear();
+        }
+        for (String identifier : identifiers) {
+            try {
+                if (LOG_ENABLED) {
+                    NuoLog.log("NuoGoogleGamesApiImpl: unlocking deferred achievement " + identifier);
+                }
+                Games.Achievements.unlock(mGoogleApiClient, identifier);
+            } catch (Exception e) {
+                // Kept for the next connection.
+                synchronized (mPendingUnlocks) {
+                    mPendingUnlocks.add(identifier);
+                }
+                NuoLog.log("Exception unlocking achievement:" + identifier + " for reason: " + e.getMessage());
+            }
+        }
+    }
+
+    private void showPendingScreen() {
+        // Reset before launching, so a failed launch is not retried on every later connection.
+        int pending = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        try {
+            if (pending == PENDING_ACHIEVEMENTS) {
+                launchAchievements();
+            } else if (pending == PENDING_CAPTURE_OVERLAY) {
+                if (!launchCaptureOverlay() && LOG_ENABLED) {
+                    NuoLog.log("NuoGoogleGamesApiImpl: deferred capture overlay dropped, video capture not supported");
+                }
+            }
+        } catch (Exception e) {
+            NuoLog.log("Exception showing deferred screen for reason:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the capture overlay on a connected client. Returns false, launching nothing, when the
+     * client has no video capture support; exceptions are left to the caller.
+     */
+    private boolean launchCaptureOverlay() {
+        if (!mHasCaptureCapabilities)
+            return false;
+
+        // The listener is registered again on each request, before the capture state
+        // is queried.
+        Videos.CaptureOverlayStateListener listener = (Videos.CaptureOverlayStateListener) mVideoReplay.getCaptureOverlayStateListener();
+        Games.Videos.registerCaptureOverlayStateChangedListener(mGoogleApiClient, listener);
+        // The capture state arrives asynchronously; the overlay activity is launched
+        // from the callback, after this method has already returned true.
+        PendingResult<Videos.CaptureStateResult> result = Games.Videos.getCaptureState(mGoogleApiClient);
+        result.setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                showOverlayIfHidden((Videos.CaptureStateResult) result);
+            }
+            public void showOverlayIfHidden(Videos.CaptureStateResult result) {
+                final VideoCaptureState captureState = result.getCaptureState();
+                // If the overlay is already visible, nothing is launched.
+                if (!captureState.isOverlayVisible()) {
+                    ((NuoActivityGame)mActivity).getNuoView().setIgnoreSuspendOnce();
+                    mActivity.startActivityForResult(Games.Videos.getCaptureOverlayIntent(mGoogleApiClient), 777);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void launchAchievements() {
+        ((NuoActivityGame)mActivity).getNuoView().setIgnoreSuspendOnce();
+        // If the host activity forwards results through NuoGooglePlayApi, this screen's
+        // result reaches NuoGooglePlayApiImpl under GAMES_API_REQUEST.
+        mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), GAMES_API_REQUEST);
     }
 
     @Override
